When a test in the launcher and main-screen suite fails, the failure usually says nothing useful. Timed waits for loading dialogs, review pages or banner pages fail as bare assertion errors. A missing activity start shows up as a NullPointerException inside a helper. Several checks are joined with && or ||, so it is unclear which condition broke. Looped link checks don't say which link was wrong. Each failure should state what was expected, which link, page or step was involved, and what was actually found. Every existing check must stay at least as strict as it is today.

This suite drives the launcher's consent dialog and the main screen under Robolectric. Almost every assertion in it is a plain assertTrue, assertEquals or assertFalse with no message. When one of them fails, the report shows only the expected and actual values, or nothing at all for boolean checks. For code that waits on background loads and nested fragments, that is not enough to tell which step went wrong.

The worst case is the pair of helpers next and cls. next returns whatever getNextStartedActivity hands back, which is null when nothing was started. cls then calls getComponent().getClassName() on it directly. So if the agree button, a home-tab link or a banner page fails to start anything, the test dies with a NullPointerException inside cls. It does not fail as an assertion. Take the agree step: if no activity starts, the report today is an NPE on getComponent with a stack into cls. With the change it becomes an AssertionError reading "expected an activity to be started, but none was". I also want to guard an intent that has no component, since getComponent would return null there too. That check only sharpens what the test already demands, because today such an intent would also blow up. I keep next itself untouched, because consentDeclineExitsApp relies on it returning null for assertNull.

The timed waits are the second weakness. settle wraps TestUtil.runUntil in assertTrue with no message. If a loading dialog never closes within 5000 ms, the failure is an AssertionError with no text. I'd rather take the boolean from runUntil, and on false list the class names of the shown dialogs that are still showing, then call fail. The dialog could close in the moment between the poll ending and the list being built, in which case the list comes out empty. That still beats the current nothing, and the failure itself stays exactly as strict. The existing comment says the test fails if loading never ends. That stays true, and I extend it to mention the names.

reviewPages has the same shape. It polls for exactly two ReviewFragment children with views under the home fragment and clears and refills its list on each poll. When the timeout hits, the list still holds whatever the last poll found. That makes l.size() the natural thing to report. Suppose only one page has a view after 3000 ms. Today the report is a bare assertion error; afterwards it reads "expected 2 ReviewFragment pages with views within 3000 ms, found 1". The lambda already captures l, so reading it afterwards needs no new state.

rows casts findViewById(R.id.recycler) to RecyclerView and calls getAdapter().getItemCount() on it. A missing view or a missing adapter would again end in an NPE. I keep the cast in the file's style, bind the list to a local, and assert non-null on the view and on its adapter. Each message includes the fragment's toString, which names the fragment class and its tag or id, so it is clear which page lacked what.

In consentLinksAgreeThenLaterStartSkipsDialog, the compound checks are the problem. assertFalse(isThirdSdkReady() || agreed()) cannot say which of the two was already true. assertTrue(agreed() && a.isFinishing() && !d.isShowing()) collapses three separate promises of the agree button into one boolean. Splitting them into one assertion each, each with its own message, is logically identical. assertFalse(x || y) holds exactly when both assertFalse(x) and assertFalse(y) hold, and the same goes for the conjunction. So nothing is loosened. Inside the loop over the two links, each message starts with types[k], so a wrong extra on the agreement link is not confused with one on the privacy link. I also check that the latest dialog is non-null before calling isShowing on it. The assertSame for the second launch gets a message saying that a later launch must not show the dialog again.

consentDeclineExitsApp has the same pattern: assertTrue(a.isFinishing() && other.isFinishing()) and assertFalse(agreed() || isThirdSdkReady()). The most interesting failure there is the launcher finishing while the other activity survives, because that is the behaviour the separate AppCompatActivity exists to catch. Separate messages make that case read plainly.

mainPagesInStepAndFirstRunSeedsShownLists checks nine rows per page and seventeen stored entries while io work is held. It then checks the pager count and the button-to-page mapping in both directions. I give each its own message. The row check names the fragment and says io work was held, because the point of that check is the ordering of seeding before the query. The two radio-button checks state which mapping broke: clicking rb_three should select page 2, and page 4 should check rb_five. Those lines sit close together, so I treat the block from the row loop to the rb_five check as one region.

homeTabNavigation starts with a loop that can leave home null if no OneMainFragment with a view is found. Then home.findViewById throws an NPE, so I assert home is non-null first, and the banner too. The banner wait gets a message naming adapter position 1 and the 3000 ms limit. The eight-link loop is where an indexed message pays off. Today, a failure on k = 5 says only that some class name differed from TouPingActivity. I look up the resource entry name of ids[k] through the activity's resources and put it at the front of each message, so the report reads "ll_tp opened the wrong activity". I also assert the link view exists before clicking it. For tv_kx I pull the serializable extra into a local and assert it is non-null before reading its title. The placeholder check gets a message too. The comment above it still describes what the checks demand.

homePagesSurviveViewAndActivityRecreation checks the banner count of 3 and nine rows per page after detach and attach, and nine rows per page again after recreate. Those two phases produce identical bare failures today. I label them "after view recreation" and "after activity recreation". The final comparison calls getNewNum("电影", 1).get(0). An empty result would throw IndexOutOfBoundsException, which reads like a bug in the test rather than an empty store. So I first assert the result is not empty, with a message naming the call. Then I keep the original expression for the comparison. That repeats one query, which is cheap, and it avoids guessing at the declared return type of getNewNum, which is probably a list of HealerEntity. The wait for the newest list to lay out rows also gets a message.

I considered a different route: wrapping TestUtil.runUntil in a single helper that takes a description and fails with it. That would touch TestUtil or add a new shared helper for what is really a handful of call sites, each of which wants to report something different. reviewPages reports a count, settle reports dialog names, and the banner wait just reports its subject. Plain assertion messages at each site keep the file in its current style, which uses JUnit's static Assert methods throughout. fail and assertNotNull come from the existing wildcard import, so no import changes.

No check becomes weaker. Every value compared today is compared in the same way, with the same expected value. The only new checks are the non-null guards and the emptiness guard on getNewNum, and each of them replaces what would otherwise have been an exception in the same spot. Test order, timeouts of 5000 and 3000 ms, and the io-holding setup stay as they are. In the healthy case the suite behaves exactly as before. Only failures change, from bare errors or NPEs to sentences that name the step, the link or the page.

@@ -62,7 +62,12 @@
      */
     private static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
-    private static String cls(Intent i) { return i.getComponent().getClassName(); }
+    private static String cls(Intent i) {
+        // A missing start would otherwise surface as a NullPointerException on getComponent.
+        assertNotNull("expected an activity to be started, but none was", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
 
     private static boolean agreed() {
         // Reads the flag that the agree button writes; false when it was never written.
@@ -78,8 +83,13 @@
 
     private static void settle() {
         // Passes once no shown dialog is still showing, polling for up to 5000 ms, and fails the
-        // test if loading never ends.
-        assertTrue(TestUtil.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000));
+        // test if loading never ends, naming the dialogs that stayed open.
+        boolean closed = TestUtil.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 5000);
+        if (!closed) {
+            StringBuilder open = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open.append(' ').append(d.getClass().getName());
+            fail("loading dialogs still showing after 5000 ms:" + open);
+        }
     }
 
     @After
@@ -88,7 +98,7 @@
     /** The home tab's two ReviewFragment pages (kept by its child fragment manager), once their views exist. */
     private static List<Fragment> reviewPages(MainActivity m) {
         List<Fragment> l = new ArrayList<>();
-        assertTrue(TestUtil.runUntil(() -> {
+        boolean found = TestUtil.runUntil(() -> {
             l.clear();
             // Pages are nested as activity fragments, then children of the home fragment; only
             // fragments with views count, and the list is rebuilt on each poll until it holds
@@ -96,21 +106,26 @@
             for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f instanceof OneMainFragment && f.getView() != null)
                 for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof ReviewFragment && c.getView() != null) l.add(c);
             return l.size() == 2;
-        }, 3000));
+        }, 3000);
+        assertTrue("expected 2 ReviewFragment pages with views within 3000 ms, found " + l.size(), found);
         return l;
     }
 
     private static int rows(Fragment review) {
         // Counts adapter items rather than laid-out children, so the result does not depend on
         // layout having run.
-        return ((RecyclerView) review.requireView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) review.requireView().findViewById(R.id.recycler);
+        assertNotNull(review + " has no recycler view", list);
+        assertNotNull(review + " recycler view has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void consentLinksAgreeThenLaterStartSkipsDialog() {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("first start showed no consent dialog", d);
+        assertTrue("consent dialog not showing on first start", d.isShowing());
         String[] types = {"privacy", "agreement"};
         int[] links = {R.id.tv_permissions_privacy, R.id.tv_permissions_agreement};
         for (int k = 0; k < 2; k++) {
@@ -118,24 +133,27 @@
             // app names passed along as extras.
             d.findViewById(links[k]).performClick();
             Intent i = next(a);
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), cls(i));
-            assertEquals(types[k], i.getStringExtra("type"));
-            assertEquals("示例工作室", i.getStringExtra("replayCompanyName"));
-            assertEquals("蜂鸟影院", i.getStringExtra("replayAppName"));
+            assertEquals(types[k] + " link opened the wrong activity", UserPrivacyOrAgreementActivity.class.getName(), cls(i));
+            assertEquals(types[k] + " link type extra", types[k], i.getStringExtra("type"));
+            assertEquals(types[k] + " link company name extra", "示例工作室", i.getStringExtra("replayCompanyName"));
+            assertEquals(types[k] + " link app name extra", "蜂鸟影院", i.getStringExtra("replayAppName"));
         }
         // Before agreeing, neither the third-party SDK setup nor the stored flag may have
         // happened.
-        assertFalse(App.getInstance().isThirdSdkReady() || agreed());
+        assertFalse("third-party SDK set up before agreeing", App.getInstance().isThirdSdkReady());
+        assertFalse("agreement stored before agreeing", agreed());
         d.findViewById(R.id.btn_permissions_agree).performClick();
         TestUtil.idle();
-        assertTrue(App.getInstance().isThirdSdkReady());
-        assertEquals(MainActivity.class.getName(), cls(next(a)));
-        assertTrue(agreed() && a.isFinishing() && !d.isShowing());
+        assertTrue("third-party SDK not set up after agreeing", App.getInstance().isThirdSdkReady());
+        assertEquals("agreeing must start the main activity", MainActivity.class.getName(), cls(next(a)));
+        assertTrue("agreement not stored after agreeing", agreed());
+        assertTrue("launcher not finishing after agreeing", a.isFinishing());
+        assertFalse("consent dialog still showing after agreeing", d.isShowing());
         LauncherActivity b = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A second launch shows no new dialog, so the latest dialog is still the first one, and it
         // goes straight to the main activity.
-        assertSame(d, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), cls(next(b)));
+        assertSame("a later launch must not show the consent dialog again", d, ShadowDialog.getLatestDialog());
+        assertEquals("a later launch must go straight to the main activity", MainActivity.class.getName(), cls(next(b)));
     }
 
     @Test
@@ -144,9 +162,11 @@
         Activity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_permissions_disagree).performClick();
-        assertTrue(a.isFinishing() && other.isFinishing());
-        assertNull(next(a));
-        assertFalse(agreed() || App.getInstance().isThirdSdkReady());
+        assertTrue("declining must finish the launcher", a.isFinishing());
+        assertTrue("declining must finish every other activity too", other.isFinishing());
+        assertNull("declining must start no activity", next(a));
+        assertFalse("agreement stored after declining", agreed());
+        assertFalse("third-party SDK set up after declining", App.getInstance().isThirdSdkReady());
     }
 
     @Test
@@ -158,21 +178,21 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The rows and seventeen stored entries appear while io work is held, so seeding and the
         // page queries must not depend on the io scheduler.
-        for (Fragment f : reviewPages(m)) assertEquals(9, rows(f));
-        assertEquals(17, new HealerDao(m).getAll(null, 0).size());
+        for (Fragment f : reviewPages(m)) assertEquals("rows shown while io work is held in " + f, 9, rows(f));
+        assertEquals("stored entries after first-run seed while io work is held", 17, new HealerDao(m).getAll(null, 0).size());
         RxJavaPlugins.reset();
         // Copies first, because a held task may add to the Vector, and iterating it directly while
         // it grows would throw.
         new ArrayList<>(held).forEach(Runnable::run);
         settle();
         ViewPager p = m.findViewById(R.id.main_page);
-        assertEquals(6, p.getAdapter().getCount());
+        assertEquals("main pager page count", 6, p.getAdapter().getCount());
         // rb_three gives page index 2 and page 4 checks rb_five, so buttons and zero-based pages
         // map one to one in both directions.
         m.findViewById(R.id.rb_three).performClick();
-        assertEquals(2, p.getCurrentItem());
+        assertEquals("clicking rb_three must select page 2", 2, p.getCurrentItem());
         p.setCurrentItem(4);
-        assertTrue(((RadioButton) m.findViewById(R.id.rb_five)).isChecked());
+        assertTrue("selecting page 4 must check rb_five", ((RadioButton) m.findViewById(R.id.rb_five)).isChecked());
         settle();
     }
 
@@ -181,15 +201,18 @@
         MainActivity m = main();
         View home = null;
         for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f instanceof OneMainFragment) home = f.getView();
+        assertNotNull("home tab fragment has no view", home);
         Banner<?, ?> banner = home.findViewById(R.id.banner);
+        assertNotNull("home tab has no banner", banner);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // Banner pages live in the ViewPager2's inner RecyclerView; polling waits until adapter
         // position 1 is bound.
-        assertTrue(TestUtil.runUntil(() -> pages.findViewHolderForAdapterPosition(1) != null, 3000));
+        assertTrue("banner adapter position 1 not bound within 3000 ms",
+                TestUtil.runUntil(() -> pages.findViewHolderForAdapterPosition(1) != null, 3000));
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent i = next(m);
-        assertEquals(ClassShowActivity.class.getName(), cls(i));
-        assertEquals("电影", i.getStringExtra("type"));
+        assertEquals("banner page 1 opened the wrong activity", ClassShowActivity.class.getName(), cls(i));
+        assertEquals("banner page 1 type extra", "电影", i.getStringExtra("type"));
         int[] ids = {R.id.tv_dy, R.id.tv_ds, R.id.tv_zx, R.id.tv_dhg, R.id.ll_search, R.id.ll_tp, R.id.iv_best, R.id.iv_video};
         Class<?>[] to = {MovieActivity.class, ClassShowActivity.class, ClassShowActivity.class, ClassShowActivity.class,
                 SearchActivity.class, TouPingActivity.class, BestActivity.class, VideoActivity.class};
@@ -197,19 +220,25 @@
         // it.
         String[] type = {null, "电视剧", "综艺", "纪录片", null, null, null, null};
         for (int k = 0; k < ids.length; k++) {
-            home.findViewById(ids[k]).performClick();
+            String name = m.getResources().getResourceEntryName(ids[k]);
+            View link = home.findViewById(ids[k]);
+            assertNotNull("home tab has no " + name, link);
+            link.performClick();
             i = next(m);
-            assertEquals(to[k].getName(), cls(i));
-            assertEquals(type[k], i.getStringExtra("type"));
+            assertEquals(name + " opened the wrong activity", to[k].getName(), cls(i));
+            assertEquals(name + " type extra", type[k], i.getStringExtra("type"));
         }
         TextView kx = home.findViewById(R.id.tv_kx);
+        assertNotNull("home tab has no tv_kx", kx);
         kx.performClick();
         i = next(m);
-        assertEquals(ContentShowActivity.class.getName(), cls(i));
-        assertEquals(kx.getText().toString(), ((HealerEntity) i.getSerializableExtra("data")).getTitle());
+        assertEquals("tv_kx opened the wrong activity", ContentShowActivity.class.getName(), cls(i));
+        HealerEntity data = (HealerEntity) i.getSerializableExtra("data");
+        assertNotNull("tv_kx sent no data extra", data);
+        assertEquals("tv_kx data title must match the shown text", kx.getText().toString(), data.getTitle());
         // The title carried in the HealerEntity extra must equal the shown text, which must differ
         // from the fixed string compared here.
-        assertNotEquals("今日推荐", kx.getText().toString());
+        assertNotEquals("tv_kx still shows its placeholder text", "今日推荐", kx.getText().toString());
     }
 
     @Test
@@ -223,19 +252,21 @@
         fm.beginTransaction().detach(one).commitNow();
         fm.beginTransaction().attach(one).commitNow();
         settle();
-        assertEquals(3, ((Banner<?, ?>) one.requireView().findViewById(R.id.banner)).getRealCount());
-        for (Fragment f : reviewPages(c.get())) assertEquals(9, rows(f));
+        assertEquals("banner pages after view recreation", 3, ((Banner<?, ?>) one.requireView().findViewById(R.id.banner)).getRealCount());
+        for (Fragment f : reviewPages(c.get())) assertEquals("rows after view recreation in " + f, 9, rows(f));
         // recreate rebuilds the activity and its fragments, so the pages must come back with nine
         // rows again.
         c.recreate();
         settle();
         List<Fragment> pages = reviewPages(c.get());
-        for (Fragment f : pages) assertEquals(9, rows(f));
+        for (Fragment f : pages) assertEquals("rows after activity recreation in " + f, 9, rows(f));
         RecyclerView newest = pages.get(0).requireView().findViewById(R.id.recycler);
-        assertTrue(TestUtil.runUntil(() -> newest.getChildCount() > 0, 3000));
+        assertTrue("newest list laid out no rows within 3000 ms after activity recreation",
+                TestUtil.runUntil(() -> newest.getChildCount() > 0, 3000));
         // The first visible row must match the first result of getNewNum for the same type with
         // argument 1.
-        assertEquals(new HealerDao(c.get()).getNewNum("电影", 1).get(0).getTitle(),
+        assertFalse("getNewNum(\"电影\", 1) returned no entries", new HealerDao(c.get()).getNewNum("电影", 1).isEmpty());
+        assertEquals("first visible row title after activity recreation", new HealerDao(c.get()).getNewNum("电影", 1).get(0).getTitle(),
                 ((TextView) newest.getChildAt(0).findViewById(R.id.item_review_title)).getText().toString());
     }
 }
